The dot row under the gallery only displays where the user is. Tapping a dot does nothing, so the only way to reach a distant photo is to swipe through every page in between. Hosts of this view should be able to learn which dot was tapped and move their gallery there. The reported page should use the same numbering they already pass when asking for a dot to be highlighted. Attaching, replacing or removing that hook should apply to a row that is already on screen. Galleries that never use it should behave exactly as they do now.

Today the view is display-only. `setPageCount` works out `pageCount` as the smaller of the two counts, drops whatever children it had and, when there is more than one total page, builds a horizontal `LinearLayout` along the bottom. `updateIndicators` then rebuilds that row from scratch, one container per page from 1 to `pageCount`. Each container is a small `LinearLayout` holding either a `HighlightDot` or a `NormalDot`. None of these views has a click listener and none is clickable, so touches on the row do nothing useful.

The gap is that a tap on a dot is never exposed. A host gallery can tell the view which page is selected, but the view cannot tell the host anything back. For a gallery with many photos, jumping straight to a page by tapping its dot is the natural thing to offer, and this view is the only place that knows which dot sits where.

The view is a plain `FrameLayout` and holds no reference to a pager, so I don't want it to drive a pager itself. Passing one in would tie the indicator to a particular pager class. It would also force this view to decide how to turn a tapped dot into an adapter position when the total page count differs from the real one. The signature `setPageCount(int totalPages, int realPages)` suggests looping or padded galleries, where that mapping belongs to the host. So I'll add a small listener interface nested in the class, with one method taking a page number, and a public setter for it. The host keeps control of what a tap means.

The number reported has to line up with what `updateIndicators` takes. `isHighlighted` treats `selected` as 0-based and dots as 1-based: dot `(selected + 1) % pageCount` is lit, or dot `pageCount` when that remainder is 0. The inverse of that is simply `page - 1`. If the host passes the reported value straight back to `updateIndicators`, the tapped dot lights up. I'll capture `page - 1` in a final local when each container is built, so every click handler carries its own page and nothing is computed at tap time.

Two examples. With `setPageCount(5, 5)` and `updateIndicators(6)`, the lit dot is page 2, since 7 % 5 is 2. Tapping it reports 1, and `updateIndicators(1)` lights page 2 again. Tapping page 5 reports 4, and 5 % 5 is 0, so page `pageCount`, which is 5, lights up. With three pages, tapping page 3 reports 2, and `updateIndicators(2)` gives 3 % 3 = 0, so page 3. The round trip holds for every dot, including the last one where the modulo wraps to zero. A host with a looping adapter gets a real page index in the range 0 to `pageCount - 1` and adds its own offset.

I'll put the click handler on the container, not on the dot view. The container is the unit `updateIndicators` creates per page, and it is sized `rad * 2 + circleMargin` on each side. That is the largest area that belongs to one page, and these dots are small targets to begin with. I'll call `setClickable(true)` explicitly for clarity, even though setting an `OnClickListener` already makes the view clickable.

I'll only attach the handler when a listener is set. Without one, the containers stay exactly as they are now: fresh `LinearLayout`s that are not clickable and do not swallow touches. A gallery that never asks for taps keeps today's touch behaviour unchanged. The handler also checks the field for null again before calling it. That is cheap, and it covers a container built before the listener was cleared.

The listener can be set at any time, including after the row exists, so the setter has to bring existing dots up to date. The row's only builder is `updateIndicators`, and it needs the selected page to keep the right dot lit. Right now that value is never stored, because `updateIndicators` uses its argument and forgets it. I'll add a private `selectedPage` field and have `updateIndicators` record its argument before the existing null check on `indicatorLayout`. Then the setter can assign the listener and call `updateIndicators(selectedPage)`. The dots are rebuilt with or without click handlers and the highlight stays where it was. For example, after `updateIndicators(6)` on five pages, setting a listener rebuilds the row with page 2 still lit and every container now tappable.

Recording the page before the null check matters for the order of calls. If the listener is set before `setPageCount`, `indicatorLayout` is still null. The call then only records 0 and builds nothing, which matches today's do-nothing behaviour. When `setPageCount` later runs `initIndicators`, that calls `updateIndicators(0)`, and the dots it builds see the listener already in the field. Because `initIndicators` always resets to 0 this way, a fresh page count also resets the stored selection, consistent with the row it creates. I'll update the comment inside `updateIndicators` so it says the page is remembered even when no row exists yet.

One edge stays as it is. After `setPageCount(1, 1)` the row is detached by `removeAllViews`, but `indicatorLayout` still points at the old row. Calls to `updateIndicators` keep rebuilding that detached row, as they do today. With a listener, those detached containers get handlers that can never be tapped, which is harmless. Changing that reference would alter behaviour the task doesn't ask about, so I'll leave it. `pageCount` of 0 also stays safe: the loop runs no times, so `isHighlighted` and the click wiring are never reached.

I considered making a tap move the highlight itself before notifying. That would rebuild the row from inside the click of one of its own children. It would also light a dot the host might refuse to go to, for example if the host clamps or animates. Leaving the highlight to the host's usual `updateIndicators` call keeps a single source of truth for the selection.

Beyond the new interface and setter, `updateIndicators` now records its argument, and three other spots change. The fields gain the remembered page and the listener. `createDotContainer` attaches the handler after adding the dot. The class comment gets a sentence saying that dots can report taps. Nothing that existing callers use changes. `setPageCount`, `updateIndicators`, the radius, margin and colour setters, and the constructor keep their signatures and results. The existing calls, such as `setPageCount(5, 5)`, `updateIndicators(6)`, `setPageCount(10, 3)` and `setPageCount(1, 1)`, build the same dots as before, because with no listener the containers are built exactly as they are now.

A test should set a recording listener, call `setPageCount(3, 3)`, take the row as the pager's first child, and call `performClick` on each container. It should assert that 0, 1 and 2 are reported in order. A second case should call `updateIndicators(6)` on five pages and then set the listener. It should check that the row still has five containers, that they are now clickable, and that clicking the second one reports 1. A third case should set the listener and then clear it with null, and assert that the rebuilt containers are no longer clickable. A last case should set the listener before any page count and confirm that the dots created by a later `setPageCount` are already clickable.

@@ -3,7 +3,8 @@
  * row, creating it only when more than one page exists, and updateIndicators redraws the dots so
  * one of them is highlighted. Each dot sits in a square container sized from its radius plus a
  * margin, and it is drawn by a small View that reads the radius and colour fields of the outer
- * view at draw time.
+ * view at draw time. When a listener is set, tapping a dot reports its page in the same 0-based
+ * numbering that updateIndicators takes, so the host can move its gallery there.
  */
 package com.ixvevel.np.shared.ui.fragment.gallery.views.custom;
 
@@ -27,6 +28,12 @@
     private int pageCount, circleMargin;
     private int highlightRadius, normalRadius;
     private int highlightColor = Color.RED, nonHighlightColor = Color.GRAY;
+    /**
+     * selectedPage is the last value given to updateIndicators, kept so the row can be rebuilt
+     * with the same highlight; indicatorClickListener is null unless dots should react to taps.
+     */
+    private int selectedPage;
+    private OnIndicatorClickListener indicatorClickListener;
 
     public IndicatingGalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,18 @@
         if (isHighlighted(page, selected)) circle = new HighlightDot(getContext());
         else circle = new NormalDot(getContext());
         circleLayout.addView(circle);
+        if (indicatorClickListener != null) {
+            // Dots are numbered from 1 while updateIndicators takes 0-based pages, so page - 1 is
+            // the value that lights this dot again when passed back.
+            final int target = page - 1;
+            circleLayout.setClickable(true);
+            circleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (indicatorClickListener != null) indicatorClickListener.onIndicatorClick(target);
+                }
+            });
+        }
         return circleLayout;
     }
 
@@ -105,8 +124,10 @@
      * @param selectedPage the selected one
      */
     public void updateIndicators(int selectedPage) {
-        // Does nothing until the row has been created; otherwise it rebuilds every dot from
-        // scratch, numbering pages 1 to pageCount.
+        // The page is remembered even before the row exists; drawing does nothing until the row
+        // has been created, otherwise it rebuilds every dot from scratch, numbering pages 1 to
+        // pageCount.
+        this.selectedPage = selectedPage;
         if (indicatorLayout != null) {
             indicatorLayout.removeAllViews();
             for (int i = 1; i <= pageCount; i++)
@@ -124,6 +145,30 @@
 
     public void setNonHighLightColor(int color) {
         nonHighlightColor = color;
+    }
+
+    /**
+     * sets who is told when a dot is tapped; passing null makes the dots plain again. A row that
+     * already exists is rebuilt with the current highlight so the change applies at once.
+     *
+     * @param listener receiver of taps, or null
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        updateIndicators(selectedPage);
+    }
+
+    /**
+     * Receives taps on the page indicator dots.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * called when a dot is tapped
+         *
+         * @param page the 0-based page the dot stands for, between 0 and the page count minus
+         *             one, in the same numbering updateIndicators takes
+         */
+        void onIndicatorClick(int page);
     }
 
     private class HighlightDot extends View {
